The test stand-in for the receipt printer carries more ceremony than it needs. Each write to the paper buffer and each read of it is wrapped in its own lock, even though the buffer already guards itself. The printer's input stream is an anonymous class buried inside the socket method. Pairing also has two exit paths that both end by setting the bonded devices. This makes the helper harder to read and invites copying the wrong locking pattern. The aim is a smaller, clearer helper with unchanged behaviour for the printing and push-message tests.

This shadow stands in for a paired Bluetooth receipt printer. `pair` resets the static `PAPER` buffer, switches the default adapter on and installs either an empty bonded set or a single device at 00:11:22:33:44:55 carrying the given name. `createRfcommSocket` lets the real method build the socket, then swaps its output stream for an anonymous `PipedOutputStream` that copies every byte onto `PAPER`. `printed` decodes `PAPER` as GB18030.

The locking is redundant. Both `write` overrides and `printed` wrap their single call on `PAPER` in `synchronized (PAPER)`. `ByteArrayOutputStream` already declares `write(int)`, `write(byte[], int, int)`, `reset` and `toByteArray` as synchronized methods on the instance. So each block takes the monitor the call is about to take anyway. The code is also inconsistent about this: `pair` calls `PAPER.reset()` with no block, and the tests call `BluetoothPrinter.PAPER.reset()` directly. That is safe for exactly the reason the blocks are unnecessary, but a reader sees locked writes next to an unlocked reset and may wonder which one is wrong. The app probably writes from a background thread while the test reads, so the guarantee matters. It just already comes from the buffer itself.

I drop the three `synchronized (PAPER)` blocks and call the buffer directly. Every access then goes through the one lock the buffer owns, and reset, write and read all look the same. I do not add a helper that wraps all access in an explicit lock. That would only repeat what `ByteArrayOutputStream` guarantees, and it would leave the direct `PAPER.reset()` calls in the tests outside that wrapper.

Next, the anonymous stream. It holds four overrides inside `createRfcommSocket`, which pushes the method's actual work, asking the real device for a socket and handing it back, below a screen of stream code. I move it into a private static nested class that extends `PipedOutputStream`. It is static because it only touches the static `PAPER`.

It has to stay a `PipedOutputStream` subclass because Robolectric's socket shadow takes a `PipedOutputStream` in `setOutputStream`. Writing to an ordinary stream would mean rewiring the socket shadow, and that is out of scope. For the same reason I keep the empty `flush` and `close`. The stream is never connected to a sink, and making these explicit no-ops means the app's flush and close after printing never reach pipe logic. The `write(byte[])` that the app most likely calls still ends up in the three-argument override through `OutputStream`'s default. The socket method then shrinks to creating the socket, setting `new PaperStream()` and returning.

In `pair`, the `name == null` branch sets an empty bonded set and returns early. The other branch builds the device, names it and sets a singleton. Both paths end in `setBondedDevices`, with `shadowOf(adapter)` spelled three times in total. I move building a named device into a small private `printer(name)` method and choose the bonded set with one conditional. That leaves a single `setBondedDevices` call and no early return. I give `Collections.<BluetoothDevice>emptySet()` an explicit type witness, so the conditional has the type `Set<BluetoothDevice>` regardless of how the compiler infers poly conditionals. That requires importing `java.util.Set`. The `PAPER.reset()` and `setEnabled(true)` calls stay first, in the same order, so the doc comment "Switches Bluetooth on with a printer of this name paired, or none for null" remains accurate.

Here are two examples, before and after. `pair("InnerPrinter")` leaves `PAPER` empty, the adapter enabled, and a bonded set holding one device named "InnerPrinter" at 00:11:22:33:44:55. Both versions produce that, because the address literal and the `setName` call move unchanged into `printer`. `pair(null)` leaves an empty bonded set in both versions. Names with spaces, such as "BlueTooth Printer", are passed through untouched as before.

For printing, suppose the app writes the three bytes of "ABC" through the socket. The old stream appends them under an explicit lock. The new one appends them through the buffer's synchronized `write`. Either way `PAPER` holds three bytes and `printed()` returns "ABC" decoded as GB18030.

Nothing visible to callers changes. `PAPER` remains a package-visible static `ByteArrayOutputStream`, so `BluetoothPrinter.PAPER.reset()` in the printing and push-message tests still compiles and behaves the same. `pair(String)` and `printed()` keep their signatures. The new nested class and `printer` helper are private. `DeviceReflector` and the `@Implementation` on `createRfcommSocket` stay as they are, so the shadow still forwards to the real method and still intercepts the hidden channel-based call.

No new test case is needed, because the existing printing tests already cover this. They pair with an accepted name, print a receipt and compare `printed()`, and they pair with null or an unexpected name and expect nothing on paper. Those runs should keep passing, with the receipt arriving intact past the 1 KB pipe limit the class comment mentions, since the bytes never enter a pipe. The class comment itself stays correct.

@@ -19,6 +19,7 @@
 import java.io.PipedOutputStream;
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.Set;
 
 /**
  * The receipt printer, on Robolectric's Bluetooth: the socket that the app opens with the hidden
@@ -38,49 +39,49 @@
         PAPER.reset();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        if (name == null) {
-            shadowOf(adapter).setBondedDevices(Collections.emptySet());
-            return;
-        }
+        Set<BluetoothDevice> bonded = name == null
+                ? Collections.<BluetoothDevice>emptySet()
+                : Collections.singleton(printer(name));
+        shadowOf(adapter).setBondedDevices(bonded);
+    }
+
+    private static BluetoothDevice printer(String name) {
         BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(printer).setName(name);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        return printer;
     }
 
     /** What was printed so far, read as the printer does (GB18030). */
     static String printed() {
-        synchronized (PAPER) {
-            return new String(PAPER.toByteArray(), Charset.forName("GB18030"));
-        }
+        return new String(PAPER.toByteArray(), Charset.forName("GB18030"));
     }
 
     @Implementation
     protected BluetoothSocket createRfcommSocket(int channel) throws IOException {
         BluetoothSocket socket = reflector(DeviceReflector.class, device).createRfcommSocket(channel);
-        shadowOf(socket).setOutputStream(new PipedOutputStream() {
-            @Override
-            public void write(int b) {
-                synchronized (PAPER) {
-                    PAPER.write(b);
-                }
-            }
+        shadowOf(socket).setOutputStream(new PaperStream());
+        return socket;
+    }
 
-            @Override
-            public void write(byte[] bytes, int offset, int length) {
-                synchronized (PAPER) {
-                    PAPER.write(bytes, offset, length);
-                }
-            }
+    /** The printer's input: every byte lands on PAPER, whose own methods hold its lock. */
+    private static final class PaperStream extends PipedOutputStream {
+        @Override
+        public void write(int b) {
+            PAPER.write(b);
+        }
 
-            @Override
-            public void flush() {
-            }
+        @Override
+        public void write(byte[] bytes, int offset, int length) {
+            PAPER.write(bytes, offset, length);
+        }
 
-            @Override
-            public void close() {
-            }
-        });
-        return socket;
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
     }
 
     @ForType(BluetoothDevice.class)
